After a customer has been picked from the list there is no way to start a new one: the form stays tied to that customer and every save overwrites it. Worse, a save refreshes the list and silently drops the selection. Pressing Save a second time then appends a copy of the customer, with the same manual number or, in auto mode, a fresh one. Nothing stops two customers from sharing a customer number either.

Editing should stay on the customer being edited across saves and refreshes. There should be an obvious way to begin a new customer, and a number already in use must be refused.

Today the panel decides between creating and editing from one thing only: whether `customerList` has a selection when `save` runs. With nothing selected, `save` builds a `new Customer()` and appends it to `store.customers`. With a selection, it writes into that object. The selection is therefore the only record of which customer the form belongs to, and the current code loses it in several places.

The main place is `reload`. It calls `listModel.clear()` and then adds every customer again. Clearing the model removes all indices from the list's selection model, so after a reload nothing is selected. Nothing puts the selection back. `save` always runs `onChange` afterwards, and callers wire that to a refresh: the main frame passes `refreshAll`, and the test passes a lambda that calls `reload` on the panel itself. So every save ends with an empty selection and a form that still shows the customer just saved.

Take a concrete case. The store holds one customer, Meyer, with number KD-0001. The user selects Meyer, which switches the number field to manual and shows KD-0001, changes the phone number and saves. Meyer is updated and the list is rebuilt without a selection. The user notices a typo and saves again. `selected` is now null, so a second Meyer is appended, also numbered KD-0001.

The second case starts from an empty store. The user types a name while auto mode shows KD-0001 and saves. Meyer is appended, and `reload` then sets the number field to KD-0002 because auto mode is still on. Saving again appends a second Meyer, this time as KD-0002. Nothing on screen warns about either duplicate.

The other gap is the way back to an empty form. `clearForm` exists, but only `deleteSelected` calls it. Once a customer is selected, the only route to a blank form is deleting a customer. Only the accidental loss of selection described above makes "new" reachable at all, and it is hardly a workflow.

My approach keeps the selection meaningful rather than adding a separate "currently edited customer" field next to it. `save` and `deleteSelected` already read `customerList.getSelectedValue()`, and the list highlight is what the user sees. A second piece of state could drift apart from what is highlighted, so I would rather make the selection itself survive reloads.

`reload` will remember the selected customer before clearing. After refilling, it looks that customer up by identity (`==`) and selects it again. I compare by identity and not through `DefaultListModel.indexOf` or `setSelectedValue`, because those use `equals`. I don't know whether `Customer` overrides it, and two distinct customers with equal fields must not be confused. If the remembered customer is no longer in `store.customers`, for example right after a delete, nothing is selected. That matches today's behaviour.

Restoring the selection in code raises a new problem. The selection listener would fire and `populateForm` would copy the stored values over the form. That is wrong whenever another panel triggers `refreshAll` while the user is halfway through typing here. So I add a boolean `updatingList` that is set around the rebuild, and the listener ignores events while it is set. Today a reload also leaves the typed text untouched, only by accident, so the guard preserves that behaviour.

New customers need one more step. A new customer has no selection when `save` starts, and `onChange` is what puts it into the list. So after `onChange.run()`, `save` selects the saved customer quietly. It then also switches the number field into manual mode, showing the stored number, in the same way `populateForm` does for a customer picked by hand. Without that switch, the example above would leave Meyer selected while auto mode showed KD-0002. A second save would then quietly renumber Meyer. For an edited customer this step only repeats what `reload` already did.

I put the follow-up after `onChange` rather than before, because the new object is only in `listModel` once the list has been rebuilt. If some future `onChange` does not rebuild the list, the customer cannot be selected. The form is still in manual mode with the stored number, and the duplicate check described below refuses a second save of the same non-blank number. The worst remaining outcome is then a warning, not a copy.

For starting a new customer I add a button beside the delete button. It clears the list selection, calls the existing `clearForm` (which already returns to auto mode with a fresh number) and puts the focus on the name field. I create it with `new JButton` and German text, the same way the auto-number checkbox already carries a hard-coded German tooltip. The `button(...)` helper would need translation keys that probably do not exist yet. The two buttons sit in the existing left-aligned flow panel with zero gaps, so I separate them with a horizontal strut. That needs the `Box` import; changing the layout gap would also indent the first button.

The duplicate-number check goes into `save`, right after the name validation and before any field is written. That way a refused save leaves the customer object untouched. It trims the number field and compares the result with the trimmed stored number of every customer other than the one being edited. It shows a warning naming the customer that already holds the number, and returns. Blank numbers are never compared, so several customers without a number can still be saved, as they can today. The comparison is case-sensitive and exact after trimming, the same strictness `nextCustomerNumber` applies to the KD- prefix. `save` then assigns the trimmed value it already computed, so the stored number is unchanged from today. The auto proposal is the highest KD- number plus one, so in auto mode the check should never trigger in practice.

Callers notice three things. After any save the saved customer stays highlighted and the form switches to manual numbering. There is a new button. A save with a number another customer already holds now opens a dialog instead of storing the customer. The constructor, the signatures of `reload` and `onChange`, and the stored fields are unchanged, so the frame and the test still compile, and they behave as before unless a test saves twice in a row without clearing the selection, or saves two customers with the same non-blank number. Whether the existing test does that still has to be checked, since a modal dialog would probably fail in a headless run. The file's header comment also needs updating, because its description of save now leaves out the selection and refusal behaviour.

A test should pin down the two examples. Saving an existing customer twice must leave the count unchanged. Saving a new customer and then saving again must leave exactly one new entry, with its first number kept. It should also check that the new-customer button yields an empty selection, auto mode and the next free number, and that a reload keeps typed but unsaved text in the name field.

@@ -2,9 +2,12 @@
  * Edits the store's customers in a Swing panel, with a list on the left and a form on the right.
  * Selecting a customer copies it into the form and switches the customer number to manual entry.
  * Saving writes the form back into that customer, or into a new customer appended to
- * store.customers when nothing is selected, then persists with saveAll and runs onChange. In auto
- * mode the number field is locked and shows the next free KD- number, which build, reload and
- * clearForm refresh from the current customers. Deleting asks for confirmation first.
+ * store.customers when nothing is selected, then persists with saveAll and runs onChange. A saved
+ * customer stays selected afterwards, also across reload, so saving again updates it instead of
+ * appending a copy; the new-customer button drops the selection and empties the form. A customer
+ * number already held by another customer is refused. In auto mode the number field is locked
+ * and shows the next free KD- number, which build, reload and clearForm refresh from the current
+ * customers. Deleting asks for confirmation first.
  */
 package com.syvira.ui;
 
@@ -15,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +54,11 @@
      * nextCustomerNumber. Unchecked leaves the field editable with its current text.
      */
     private final JCheckBox autoNumberCheck = new JCheckBox();
+    /**
+     * True while the list is rebuilt or a selection is set in code. The selection listener then
+     * leaves the form alone, so text the user is still typing is not replaced by stored values.
+     */
+    private boolean updatingList;
 
     public CustomerPanel(AppStore store, I18n i18n, Runnable onChange) {
         super(store, i18n);
@@ -59,7 +68,16 @@
 
     private void build() {
         BusinessPanel.styleList(customerList);
-        customerList.addListSelectionListener(e -> populateForm(customerList.getSelectedValue()));
+        customerList.addListSelectionListener(e -> {
+            if (!updatingList) populateForm(customerList.getSelectedValue());
+        });
+
+        // Without this there is no way back to an empty form once a customer is selected, and
+        // every save would overwrite that customer.
+        JButton newBtn = new JButton("Neuer Kunde");
+        newBtn.setToolTipText("Auswahl aufheben und ein leeres Formular f\u00fcr einen neuen Kunden \u00f6ffnen");
+        newBtn.putClientProperty("JButton.buttonType", "secondary");
+        newBtn.addActionListener(e -> startNewCustomer());
 
         JButton deleteBtn = button("delete.customer", "delete.customer.help");
         deleteBtn.putClientProperty("JButton.buttonType", "secondary");
@@ -70,6 +88,8 @@
         listPanel.add(BusinessPanel.scrollPane(customerList), BorderLayout.CENTER);
         JPanel deletePad = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         deletePad.setOpaque(false);
+        deletePad.add(newBtn);
+        deletePad.add(Box.createHorizontalStrut(6));
         deletePad.add(deleteBtn);
         listPanel.add(deletePad, BorderLayout.SOUTH);
         add(listPanel, BorderLayout.WEST);
@@ -126,8 +146,18 @@
 
     @Override
     public void reload() {
-        listModel.clear();
-        store.customers.forEach(listModel::addElement);
+        // Remembered before the rebuild, because clearing the model drops the selection.
+        Customer selected = customerList.getSelectedValue();
+        updatingList = true;
+        try {
+            listModel.clear();
+            store.customers.forEach(listModel::addElement);
+            // The customer in the form stays selected, so the next save updates it instead of
+            // appending a copy. One that is no longer in store.customers leaves nothing selected.
+            if (selected != null) selectInList(selected);
+        } finally {
+            updatingList = false;
+        }
         // In auto mode the form offers the next free number, also right after a save.
         if (autoNumberCheck.isSelected()) numberField.setText(nextCustomerNumber());
     }
@@ -179,12 +209,23 @@
         // the parsing below tolerates any text.
         if (!requireValid(nameField)) return;
         Customer selected = customerList.getSelectedValue();
+        // A number may belong to one customer only; checked before anything is written, so a
+        // refused save leaves the customer untouched. Blank numbers are not compared.
+        String number = numberField.getText().trim();
+        Customer holder = customerWithNumber(number, selected);
+        if (holder != null) {
+            JOptionPane.showMessageDialog(this,
+                    "Die Kundennummer " + number + " ist bereits an " + holder.name + " vergeben.",
+                    i18n.t("save.customer"), JOptionPane.WARNING_MESSAGE);
+            if (numberField.isEnabled()) numberField.requestFocusInWindow();
+            return;
+        }
         Customer customer = selected == null ? new Customer() : selected;
         customer.name = nameField.getText().trim();
         customer.company = companyField.getText().trim();
         customer.contactPerson = contactField.getText().trim();
         // In auto mode this is the proposed KD- number shown in the field.
-        customer.customerNumber = numberField.getText().trim();
+        customer.customerNumber = number;
         customer.street = streetField.getText().trim();
         customer.zip = zipField.getText().trim();
         customer.city = cityField.getText().trim();
@@ -204,6 +245,9 @@
         if (selected == null) store.customers.add(customer);
         store.saveAll();
         onChange.run();
+        // onChange normally rebuilds the list through reload; the saved customer is selected
+        // afterwards so that saving again edits it instead of appending another one.
+        showSaved(customer);
     }
 
     private void deleteSelected() {
@@ -221,6 +265,13 @@
         onChange.run();
     }
 
+    private void startNewCustomer() {
+        // With no selection, the next save appends a new customer.
+        customerList.clearSelection();
+        clearForm();
+        nameField.requestFocusInWindow();
+    }
+
     private void clearForm() {
         nameField.setText(""); companyField.setText(""); contactField.setText("");
         // Returns to auto mode with a fresh number computed from the remaining customers, so the
@@ -253,4 +304,49 @@
         }
         return String.format("KD-%04d", max + 1);
     }
+
+    /**
+     * Selects the saved customer without repopulating the form and switches the number field to
+     * manual entry with the stored number, as populateForm does for a picked customer. Otherwise
+     * auto mode would show the next proposal and a second save would renumber the customer.
+     */
+    private void showSaved(Customer customer) {
+        updatingList = true;
+        try {
+            selectInList(customer);
+        } finally {
+            updatingList = false;
+        }
+        autoNumberCheck.setSelected(false);
+        numberField.setEnabled(true);
+        numberField.setText(customer.customerNumber);
+    }
+
+    /**
+     * Selects the customer by identity, not equals, so two customers with equal fields are never
+     * confused. Does nothing when the customer is not in the list.
+     */
+    private void selectInList(Customer customer) {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i) == customer) {
+                customerList.setSelectedIndex(i);
+                customerList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a customer other than self whose trimmed number equals number, or null. Blank
+     * numbers never conflict, so customers without a number can still be saved.
+     */
+    private Customer customerWithNumber(String number, Customer self) {
+        if (number.isEmpty()) return null;
+        for (Customer c : store.customers) {
+            if (c != self && c.customerNumber != null && number.equals(c.customerNumber.trim())) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
